The game-test helpers make failed input hard to diagnose. A tap on a name that is not on the main stage dies with a bare NullPointerException. A tap on an actor that is hidden, untouchable or covered by a dialog is delivered to whatever else is under the point, so the test runs on and fails much later with "condition not reached". Taps should fail at once with a message naming the actor and what would catch the touch. Tests also need drags and key presses, such as the back key, that go through the stage the way a player's input does.

The support class sends input through `tap`. It takes the actor's centre in stage coordinates, converts that point to screen coordinates and calls `touchDown` and `touchUp` on the actor's stage. `press` looks the actor up with `stage.getRoot().findActor(name)`, taps it and runs thirty frames. The battle tests call `press("dialog")` and then press the seat-count buttons this way, and they depend on the right listener firing each time.

There are two ways this goes wrong quietly. If the name is wrong, or the actor has not been added yet, `findActor` returns null. `tap` then fails on `actor.getStage()` with a NullPointerException that names neither the actor nor the stage. The second case is worse. `touchDown` does not deliver the touch to the actor we pass. The stage converts the screen point back and does its own hit test, then fires the event at whatever it finds. If a modal window or a fading overlay covers the button, or the button or a parent is invisible or untouchable, the touch goes somewhere else or nowhere. `press` returns normally, and the test only notices in a later `until`, which throws "condition not reached" after 2000 frames and says nothing about the cause.

So a tap should run the same hit test the stage will run, before touching anything. I take the stage-coordinate centre and call `stage.hit(point.x, point.y, true)`. The touch reaches the actor only if the result is the actor itself or one of its descendants. A label inside a button is what usually comes back, and `Actor.isAscendantOf` is true for both cases because it counts the actor itself. A null result, or a hit outside the actor's subtree, becomes an AssertionError that says what the touch would land on. If the actor has no stage at all, the error says so instead of throwing an NPE. To describe an actor I use its name when it has one and its simple class name otherwise, which is enough to tell a dialog background from a button.

I could have only checked `isVisible()` and `getTouchable()` on the actor. That misses invisible parents and actors covered by a sibling, and covering is the case most likely to hide behind a menu transition. The stage's own hit test is exactly what decides delivery, so asking it is the faithful check and costs nothing extra.

For the lookup I add a `find(name)` helper that wraps `findActor` and fails with "no actor named dialog on the main stage" instead of returning null. `press` goes through it. The `stage` field is only set inside `menu()`, so calling `press` earlier used to NPE on the field. Both `find` and the new key helper first check for the main stage and say that it is not known before `menu()`.

Now two example inputs. Take `press("dialogs")` with a typo. Today `findActor` returns null and `tap` throws a NullPointerException from `actor.getStage()`. With the change it throws an AssertionError reading "no actor named dialogs on the main stage". Now take `press(humans)` while a modal window still covers the seat buttons. Today the stage's hit test returns the window, the window takes the touch, thirty frames pass, and the later `until(() -> screen() instanceof BattleScreen)` fails after 2000 frames with "condition not reached". With the change, `press` fails at once with "a touch on" followed by the button's name, "would land on", and the window's name or class.

The drag helper is new. Some game screens probably react to swipes or dragged pieces, and `tap` cannot express that. The drag presses at the actor's centre after the same reachability check. It then moves the touch by the given stage distance in ten equal `touchDragged` steps and releases at the last point. Sending several steps instead of one jump matters because drag listeners usually need to pass a tap-square threshold before they start dragging. Ten steps is small enough to stay quick, so I keep it as a named constant. Each intermediate point is computed in stage coordinates and converted separately, so the steps stay even whatever the viewport does.

Key input is the other missing piece. Back-key handling on Android arrives as a key event on the stage, so `key(keycode)` sends `keyDown` and `keyUp` to the main stage and then runs the same thirty frames as `press`. That way a test can write `key(Input.Keys.BACK)` and then check the screen. The helper takes a plain int, so this class needs no new import.

`until` gets an overload that takes a short description, so `menu()` can report "menu screen not reached" instead of the generic text. The single-argument form stays and delegates with the word "condition". Its failure message is therefore still exactly "condition not reached", and the frame limit of 2000 does not change. `StartTest` and the battle support call `until` with a lambda only. That resolves to the same one-argument method and behaves as before.

One edge case is rounding. `tap` still casts the converted screen point to int, as it does today. With the mocked 360x640 graphics, the stage turns that back into a point within a pixel of the checked centre, so the hit test and the real delivery agree for any actor more than a pixel or two wide. A tap on a tiny actor at a pixel edge could in theory differ, but that was already true. Another case is a callback that taps a null actor directly. It still gets a NullPointerException from `actor.getStage()` inside the reachability helper, as before, because I am not turning `tap` into a null-checking wrapper.

The class comment should also say that input goes through the stages as a player's would and fails when it would not reach its target. The comments on `tap` and `press` get the same point.

A test of the helpers themselves should check three things. Tapping a button covered by a touchable actor added above it throws and names the cover. Tapping a button inside a hidden group throws with "nothing" as the target. Pressing an unknown name throws the lookup message. On the positive side, the existing battle setup should still reach the battle screen with the new checks in place. A drag on an actor with a drag listener should deliver ten moves and end at the offset given.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the game class's own create() under the headless backend with a mocked GL, at 30 frames a
- * second of game time in a 360x640 window.
+ * second of game time in a 360x640 window. Input goes through the stages as a player's would, and a
+ * tap or drag fails at once if the touch would not reach the actor meant.
  */
 public abstract class GameTestSupport {
     protected MainGame game;
@@ -38,6 +39,9 @@
     protected GL20 gl;
     /** The main stage, which every screen after loading shares. */
     protected Stage stage;
+
+    /** How many moves a drag is split into, so drag listeners see it pass their tap square. */
+    private static final int DRAG_STEPS = 10;
 
     @BeforeEach
     void startGame() {
@@ -68,8 +72,13 @@
 
     /** Renders frames until the condition holds, failing after about a minute of game time. */
     protected void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As until, naming what was awaited when it fails. */
+    protected void until(String what, BooleanSupplier condition) {
         for (int frame = 0; !condition.getAsBoolean(); frame++) {
-            if (frame > 2000) throw new AssertionError("condition not reached");
+            if (frame > 2000) throw new AssertionError(what + " not reached");
             game.render();
             Thread.yield();
         }
@@ -81,7 +90,7 @@
 
     /** Waits for the menu after loading and keeps its stage. */
     protected MenuScreen menu() {
-        until(() -> screen() instanceof MenuScreen);
+        until("menu screen", () -> screen() instanceof MenuScreen);
         stage = ((MenuScreen) screen()).stage;
         frames(30);
         return (MenuScreen) screen();
@@ -89,8 +98,28 @@
 
     /** Taps the actor of that name on the main stage and gives its action a second. */
     protected void press(String name) {
-        tap(stage.getRoot().findActor(name));
+        tap(find(name));
         frames(30);
+    }
+
+    /** The actor of that name on the main stage, failing if there is none. */
+    protected Actor find(String name) {
+        Actor actor = mainStage().getRoot().findActor(name);
+        if (actor == null) throw new AssertionError("no actor named " + name + " on the main stage");
+        return actor;
+    }
+
+    /** Presses and releases the key on the main stage, as the back button does, and gives its action a second. */
+    protected void key(int keycode) {
+        Stage main = mainStage();
+        main.keyDown(keycode);
+        main.keyUp(keycode);
+        frames(30);
+    }
+
+    private Stage mainStage() {
+        if (stage == null) throw new AssertionError("the main stage is not known before menu()");
+        return stage;
     }
 
     /** Answers nextInt with the given values in turn, then 0. */
@@ -109,12 +138,45 @@
         return game.getScreen();
     }
 
-    /** Touches the centre of the actor through its stage, as a click does. */
+    /**
+     * Touches the centre of the actor through its stage, as a click does, failing if the touch would
+     * land on something else.
+     */
     protected static void tap(Actor actor) {
+        Vector2 point = reachableCentre(actor);
         Stage stage = actor.getStage();
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         stage.stageToScreenCoordinates(point);
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
+
+    /** Presses the centre of the actor, moves the touch by the given stage distance in even steps and lets go. */
+    protected static void drag(Actor actor, float dx, float dy) {
+        Vector2 from = reachableCentre(actor);
+        Stage stage = actor.getStage();
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(from));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            point = stage.stageToScreenCoordinates(
+                    new Vector2(from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS));
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** The centre of the actor in stage coordinates, after checking that the stage would deliver a touch there to it. */
+    private static Vector2 reachableCentre(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError(describe(actor) + " is not on a stage");
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !actor.isAscendantOf(hit))
+            throw new AssertionError("a touch on " + describe(actor) + " would land on "
+                    + (hit == null ? "nothing" : describe(hit)));
+        return point;
+    }
+
+    private static String describe(Actor actor) {
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
 }
